The settings callback repeats the same parsing by hand in many places. Five fields each spell out how text becomes a Float with a fallback, the three box sections each read the same three keys, and five sections repeat the rule that an absent use flag counts as on. A later correction to any of these rules has to be made several times and can easily miss a copy. State each rule once and make the long settings update easier to follow. Stored values, fallbacks and the order of sections must stay exactly as they are.

I start from what the class does with the response: each section goes from JSON to a settings store, in a fixed order and with no rollback, as the header comment says. The mapping itself is simple. What makes it awkward is that three small rules are written out again wherever they are needed, so a reader has to compare the copies to find out whether they really agree.

The first rule is about numbers read as text. The popup fields position and closeButtonSize, the withdrawal exchangeRate, the ticket position and positionExcludeADNetwork all call toStringValue, then toFloatOrNull, then an elvis fallback. The popup pair passes the fallback twice, once as a string default and once after the elvis. The other three pass it only after the elvis. The intent is the same in all five: a missing key or unparseable text gives the fallback.

The second rule is the shape of a box section. cashBox, poppopBox and attendanceBox each read use, passNoAD and a nested popAD, and each hands its own stored popAD to popADSetting as the fallback. Only the name of the first argument differs, plus the logo that poppopBox also carries. The third rule is that use counts as on when absent, written as toBooleanValue("use", true) for ticket, notificationBar, channelTalk, news and tutorial.

For the floats I want a private extension on JSONObject, toFloatValue, taking a key and a default. I build it on the two-argument form of toStringValue, the one the popup fields already use, and keep the elvis after parsing. That covers both ways of failing: an absent key yields the default's own text, which parses back to the same Float, and bad text yields null and then the default. Using the one-argument form would lean on whatever that helper returns for a missing key, and I have no need to depend on it.

Take exchangeRate with the key absent. Today the one-argument read gives a string that probably is empty, toFloatOrNull gives null, and the result is 0f. With the shared reader the string is "0.0", which parses to 0f, so the setting is the same. With exchangeRate sent as "0.9", both forms parse the text and give 0.9f.

Take positionExcludeADNetwork sent as "wide". Today toFloatOrNull returns null and the elvis gives 1.2f. Under the shared reader the key is present, so the text "wide" is read, fails to parse and again ends at 1.2f. If the key is missing, the default text "1.2" parses to 1.2f. For the popup position, where the fallback is the stored value, the expression is the same one as before with the field name turned into a parameter.

The boxes need a little more thought, because the three stores have differently named parameters: useCashBox, usePopPopBox and useAttendanceBox. I can't write one call that fits all of them without changing the stores, and that would reach beyond this class. So updateBox parses the three shared values and passes them to a lambda, and each box keeps its own named call to its own updateSettings. The logo stays inside the poppopBox lambda, because no other box has one.

I considered a small holder class returned by the box parser instead of a lambda. It would add a type whose only life is the few lines between parsing and storing, and each caller would unpack it field by field. I also considered letting updateBox accept a null section, but then the stored popAD would be read even when the response has no such section. Keeping the safe call and let at each box leaves an absent section completely untouched, as it is today.

The three boxes then fit well together in their own function, updateBoxes, called from the same point in updateSettings, after the mission section and before notificationBar. This matters because sections are applied in order with no rollback: if one throws, what has already been stored depends on the position. Within the function the sequence remains cashBox, poppopBox, attendanceBox, so the relative order of every store update is preserved.

Within poppopBox the logo is now read after the shared values rather than before them. Both reads happen before its updateSettings is called, so a failure in either still leaves that box's store as it was. Apart from the logo, which falls back to the stored cashPopLogo, the box reads nothing that the others don't. I see no result that could differ from this small change in evaluation order.

The use flag is the rule where careless sharing would do harm. The box sections also read a key called use, but without the true default, so folding them into the same helper could turn a box on when the server leaves the key out. I therefore keep isUseOn for the five sections that already pass true, and updateBox keeps its plain toBooleanValue("use"). The comment on isUseOn says this outright, since the similar key invites exactly that mistake.

As an example, a cashBox section holding only use set to true stores that flag, passes whatever toBooleanValue gives for the absent passNoAD, and keeps the popup settings it had, because popADSetting gets no object and the stored popAD as its fallback. The same calls with the same arguments happen under the new shape. A news section that is an empty object still gives use as true.

The header comment calls popADSetting the one shared parser, which stops being true, so it has to name the new readers too. The remark about each box falling back to its own popAD moves along with the boxes, and the remark above the ticket flag still holds. Nothing public changes: AppDataStore builds this class with just its callback and passes it to the settings request, and that construction is unaffected.

Tests should pin down the fallbacks rather than the helpers. For each of the five float fields I would check a valid string, a missing key and unparseable text. For the boxes I would check a section without popAD, a section without use, and poppopBox with and without logo; for the five flagged sections, an empty object and an explicit false. One further case, with a response carrying all three boxes, should confirm that each value lands in its own store, since a mixed-up stored popAD is the slip this arrangement could most easily hide.

@@ -2,8 +2,9 @@
  * Parses the settings response section by section into typed setting objects and hands each one to
  * its AppConstants or AppDataStore store. onSuccess logs, applies every section through
  * updateSettings, calls Flower and then calls callback. Sections are applied in a fixed order with
- * no rollback. popADSetting is the one shared parser, used for the app popup and for each box's
- * popup.
+ * no rollback. Parsing that several sections share is written once: popADSetting for the app popup
+ * and each box's popup, updateBox for the keys common to the boxes, toFloatValue for numbers read
+ * as text, and isUseOn for the use flag that counts as on when absent.
  */
 package com.zenrovel.sdk.cashbutton.core
 
@@ -76,13 +77,69 @@
         // 0.5f, and text that does not parse falls back to the value in default.
         return PopADSetting(
             closeDelay = json.toIntValue("closeDelay", default.closeDelay),
-            position = json.toStringValue("position", default.position.toString()).toFloatOrNull() ?: default.position,
+            position = json.toFloatValue("position", default.position),
             interval = json.toIntValue("interval", default.interval),
             bannerCenter = json.toBooleanValue("bannerCenter", default.bannerCenter),
-            closeButtonSize = json.toStringValue("closeButtonSize", default.closeButtonSize.toString()).toFloatOrNull()
-                ?: default.closeButtonSize,
+            closeButtonSize = json.toFloatValue("closeButtonSize", default.closeButtonSize),
             intervalPolicy = policies
         )
+    }
+
+    /**
+     * Reads the value as a string and parses it to Float; a missing key and text that does not
+     * parse both give default.
+     */
+    private fun JSONObject.toFloatValue(key: String, default: Float): Float =
+        toStringValue(key, default.toString()).toFloatOrNull() ?: default
+
+    /**
+     * The use flag of a section that counts as on when the key is absent. Not for the box sections:
+     * updateBox reads their use flag without the true fallback.
+     */
+    private fun JSONObject.isUseOn(): Boolean = toBooleanValue("use", true)
+
+    /**
+     * Parses the keys every box section has and hands them to update, which stores them. The
+     * nested popAD falls back to storedPopAD.
+     */
+    private fun updateBox(
+        box: JSONObject,
+        storedPopAD: PopADSetting,
+        update: (use: Boolean, passNoAD: Boolean, popAD: PopADSetting) -> Unit
+    ) {
+        update(
+            box.toBooleanValue("use"),
+            box.toBooleanValue("passNoAD"),
+            popADSetting(box.toJSONObjectValue("popAD"), storedPopAD)
+        )
+    }
+
+    /**
+     * Applies the box sections in order: cashBox, poppopBox, attendanceBox. Each box passes its own
+     * stored popAD as the fallback, so a box section without a popAD object keeps the popup
+     * settings it had.
+     */
+    private fun updateBoxes(settings: ResSettings) {
+        settings.cashBox?.let {
+            updateBox(it, AppConstants.Setting.CashBox.popAD) { use, passNoAD, popAD ->
+                AppConstants.Setting.CashBox.updateSettings(useCashBox = use, passNoAD = passNoAD, popAD = popAD)
+            }
+        }
+        settings.poppopBox?.let {
+            updateBox(it, AppConstants.Setting.PopPopBox.popAD) { use, passNoAD, popAD ->
+                AppConstants.Setting.PopPopBox.updateSettings(
+                    cashPopLogo = it.toStringValue("logo", AppConstants.Setting.PopPopBox.cashPopLogo),
+                    usePopPopBox = use,
+                    passNoAD = passNoAD,
+                    popAD = popAD
+                )
+            }
+        }
+        settings.attendanceBox?.let {
+            updateBox(it, AppConstants.Setting.AttendanceBox.popAD) { use, passNoAD, popAD ->
+                AppConstants.Setting.AttendanceBox.updateSettings(useAttendanceBox = use, passNoAD = passNoAD, popAD = popAD)
+            }
+        }
     }
 
     private fun updateSettings(settings: ResSettings) {
@@ -108,7 +165,7 @@
             },
             cashWithdraw = settings.cashWithdraw?.let {
                 CashWithdrawSetting(
-                    exchangeRate = it.toStringValue("exchangeRate").toFloatOrNull() ?: 0f,
+                    exchangeRate = it.toFloatValue("exchangeRate", 0f),
                     commission = it.toIntValue("commission"),
                     onetimeLimit = it.toIntValue("onetimeLimit")
                 )
@@ -117,7 +174,7 @@
                 CashTicketSetting(
                     period = it.toIntValue("period"),
                     limitCount = it.toIntValue("limitCount"),
-                    position = it.toStringValue("position").toFloatOrNull() ?: 0f,
+                    position = it.toFloatValue("position", 0f),
                     interval = it.toIntValue("interval")
                 )
             },
@@ -127,7 +184,7 @@
             }
         )
         // The ticket flag counts as on when use is absent.
-        settings.ticket?.let { AppConstants.Setting.Ticket.setUse(it.toBooleanValue("use", true)) }
+        settings.ticket?.let { AppConstants.Setting.Ticket.setUse(it.isUseOn()) }
 
         // Ad network and placement sections are passed on as raw JSON, without parsing here.
         settings.adNetwork?.let { AppDataStore.AppSettings.setADNetwork(it) }
@@ -157,7 +214,7 @@
                 useExcludeBoxADNetwork = it.toBooleanValue("useExcludeBoxADNetwork", true),
                 useExcludeTicketADNetwork = it.toBooleanValue("useExcludeTicketADNetwork", true),
                 useAdidChangePopup = it.toBooleanValue("useAdidChangePopup", true),
-                positionExcludeADNetwork = it.toStringValue("positionExcludeADNetwork").toFloatOrNull() ?: 1.2f,
+                positionExcludeADNetwork = it.toFloatValue("positionExcludeADNetwork", 1.2f),
                 storeJson = it.toJSONObjectValue("store"),
                 extraJson = it.toJSONObjectValue("extra"),
                 emulatorDetectorVersion = it.toStringValue("emulatorDetectorVersion")
@@ -177,38 +234,15 @@
                 )
             )
         }
-        settings.cashBox?.let {
-            // Each box parses its own popAD with its stored popAD as the fallback, so a box
-            // section without a popAD object keeps the popup settings it had.
-            AppConstants.Setting.CashBox.updateSettings(
-                useCashBox = it.toBooleanValue("use"),
-                passNoAD = it.toBooleanValue("passNoAD"),
-                popAD = popADSetting(it.toJSONObjectValue("popAD"), AppConstants.Setting.CashBox.popAD)
-            )
-        }
-        settings.poppopBox?.let {
-            AppConstants.Setting.PopPopBox.updateSettings(
-                cashPopLogo = it.toStringValue("logo", AppConstants.Setting.PopPopBox.cashPopLogo),
-                usePopPopBox = it.toBooleanValue("use"),
-                passNoAD = it.toBooleanValue("passNoAD"),
-                popAD = popADSetting(it.toJSONObjectValue("popAD"), AppConstants.Setting.PopPopBox.popAD)
-            )
-        }
-        settings.attendanceBox?.let {
-            AppConstants.Setting.AttendanceBox.updateSettings(
-                useAttendanceBox = it.toBooleanValue("use"),
-                passNoAD = it.toBooleanValue("passNoAD"),
-                popAD = popADSetting(it.toJSONObjectValue("popAD"), AppConstants.Setting.AttendanceBox.popAD)
-            )
-        }
+        updateBoxes(settings)
         settings.notificationBar?.let {
             AppConstants.Setting.NotificationBar.updateSettings(
-                use = it.toBooleanValue("use", true),
+                use = it.isUseOn(),
                 showGuidePopUp = it.toBooleanValue("showGuidePopUp", true),
                 _s2sTitle = it.toStringValue("s2sTitle")
             )
         }
-        settings.channelTalk?.let { AppConstants.Setting.ChannelTalk.updateSettings(use = it.toBooleanValue("use", true)) }
+        settings.channelTalk?.let { AppConstants.Setting.ChannelTalk.updateSettings(use = it.isUseOn()) }
         settings.rewardBanner?.let { AppDataStore.RewardBanner.updateRewardBannerSetting(it) }
         settings.bubbleTip?.let {
             // Missing keys fall back to 30 and 5000L.
@@ -217,9 +251,9 @@
                 closeInterval = it.toLongValue("closeInterval", 5000L)
             )
         }
-        settings.news?.let { AppConstants.Setting.NewsPicks.updateSettings(use = it.toBooleanValue("use", true)) }
+        settings.news?.let { AppConstants.Setting.NewsPicks.updateSettings(use = it.isUseOn()) }
         settings.snooze?.let { AppConstants.Setting.Snooze.updateSettings(period = it.toLongValue("period")) }
-        settings.tutorial?.let { AppConstants.Setting.Tutorial.updateSettings(use = it.toBooleanValue("use", true)) }
+        settings.tutorial?.let { AppConstants.Setting.Tutorial.updateSettings(use = it.isUseOn()) }
         settings.feed?.let {
             // listLimitCount falls back to 10 when absent.
             AppConstants.Setting.Feed.updateSettings(
